The layout settings for the lower bound field, the dash label and the upper bound field in the range panel are spelled out three times, assignment by assignment. Most of those assignments only repeat what a new GridBagConstraints already holds, so the two things that really differ, the column and the share of extra width, are hard to find. Please make the three descriptions short enough that the differences stand out and the common settings are stated once. The panel must lay out exactly as it does now, and nothing changes for callers.

Three private methods, _getLowerBoundConstraints, _getThroughLabelConstraints and _getUpperBoundConstraints, each create a GridBagConstraints and then assign fourteen values to it one at a time. The three bodies are the same except for two numbers. gridx is 0, 1 and 2, and weightx is 1.0, 0.0 and 1.0. The other twelve assignments are identical in every method, so a reader has to compare three long columns to discover that.

Most of those twelve assignments also do nothing. The no-argument GridBagConstraints constructor is documented to start with gridwidth and gridheight at 1, both weights at 0, anchor at CENTER, insets of zero on all four sides, and ipadx and ipady at 0. Setting them again to the same values has no effect. Of the shared settings, only two depart from the defaults: gridy, which starts as RELATIVE and is set to 0, and fill, which starts as NONE and is set to HORIZONTAL.

So the real content is small. Every component sits in row 0 and stretches horizontally, and each has its own column and its own horizontal weight. I want the code to say that much and no more. One private method, _createRowConstraints, takes the column and the weight, sets the row and the fill, and leaves everything else at the library defaults. Each of the three existing methods then becomes a single return that passes its two numbers.

The obvious alternative is the constructor of GridBagConstraints that takes all eleven values. It would also shrink each method, but it swaps named assignments for a row of bare numbers, where weightx and weighty or ipadx and ipady are easy to confuse. It would also need an Insets argument and an import for it, only to pass four zeros. It would still repeat the shared settings three times, which is the part I most want to be rid of.

Another option is one constraints object that is modified between uses. GridBagLayout copies the constraints it is given, so that would work, but then the settings of each component depend on the order of the statements around them. The present methods each hand out a fresh object, and I prefer to keep that. _createRowConstraints creates a new instance on every call, so no caller can disturb another by changing what it received.

I keep the three named methods and do not replace them with direct calls. Their names and their comments tell which component each set of constraints belongs to, which a bare pair such as 2 and 1.0 does not. Keeping them with the same signatures also means the code that adds the components, probably the panel's own constructor, needs no attention at all.

Take the upper bound field as an example. Today its method yields gridx 2, gridy 0, gridwidth 1, gridheight 1, fill HORIZONTAL, zero insets, zero padding, anchor CENTER, weightx 1.0 and weighty 0.0. With the short form, _createRowConstraints(2,1.0) sets gridx 2, gridy 0, fill HORIZONTAL and weightx 1.0, and the constructor supplies the other values. Field by field the object is the same. The dash label behaves likewise: _createRowConstraints(1,0.0) gives column 1 and weight 0.0, where the explicit weight happens to match the default too.

The visible effect is the same as well. If the row is 100 pixels wider than its components prefer, the weights 1.0, 0.0 and 1.0 give 50 pixels to each bound field and none to the dash, both before and after. The remark in _getLowerBoundConstraints that explains this split stays true, so it stays where it is, directly above the line that now carries the 1.0 it talks about.

The one thing to be careful about is gridy and fill, because these are the shared values that are not defaults. If gridy were left at RELATIVE, the position would hang on the order in which components are added, and if fill were left at NONE, the fields would no longer stretch to the width their columns receive. Both therefore stay explicit in _createRowConstraints. Its comment also lists which settings come from the defaults, so nobody has to look them up to know that leaving them out is deliberate.

Relying on library defaults is a fair thing to question. These ones are part of the documented contract of the no-argument constructor, and they have no reason to move under us. Repeating them guards against nothing realistic, and it hides the assignments that matter. If a gap around the dash is ever wanted, setting the insets in _getThroughLabelConstraints will then stand out as the special case it is.

The effect outside RangePanel should be nil. The three methods are private, and so is the new one. MOParameterValueEditorDataSizeComboBox extends the range editor and builds on its getValueDescription, which has nothing to do with how the fields are placed. No import is needed either, since GridBagConstraints is already used by these methods and no other type comes in.

A test should pin down the constraints as the layout sees them, because the methods themselves are private. It can build the panel, ask its GridBagLayout for the constraints of each of the three children, and check columns 0, 1 and 2, row 0, horizontal fill, and weights 1.0, 0.0 and 1.0. It is worth checking the defaulted values too, namely spans of 1, zero insets and padding, anchor CENTER and weighty 0.0. Such a test holds for the present code just as well, which makes it a good guard for a change that is meant to alter nothing on screen.

@@ -399,34 +399,37 @@
 
 
     /**
+     * Creates the GridBagLayout constraints for one component of the range
+     * row.  Every component sits in row 0 and fills its cell horizontally.
+     * The remaining settings keep the GridBagConstraints defaults: a span
+     * of one cell, no insets or padding, anchor CENTER and no vertical
+     * weight.
+     *
+     * @param column the grid column of the component.
+     * @param weightx the share of any extra width given to the component.
+     * @return a new GridBagConstraints instance.
+     */
+    private GridBagConstraints _createRowConstraints(int column,double weightx)
+    {
+      GridBagConstraints retVal = new GridBagConstraints();
+      retVal.gridx   = column;
+      retVal.gridy   = 0;
+      retVal.fill    = GridBagConstraints.HORIZONTAL;
+      retVal.weightx = weightx;
+      return retVal;
+    }
+
+
+    /**
      * Returns the GridBagLayout constraints for configuring the lower
      * bound value editor.
      *
      */
     private GridBagConstraints _getLowerBoundConstraints()
     {
-      GridBagConstraints gbc = new GridBagConstraints();
-
-
       // The lower field and the upper field both have weightx 1.0 and the label has 0.0, so any
       // extra width is split evenly between the two fields and the dash keeps its natural width.
-      gbc.gridx = 0;
-      gbc.gridy = 0;
-      gbc.gridwidth  = 1;
-      gbc.gridheight = 1;
-      gbc.fill    = GridBagConstraints.HORIZONTAL;
-      gbc.insets.top    = 0;
-      gbc.insets.left   = 0;
-      gbc.insets.bottom = 0;
-      gbc.insets.right  = 0;
-      gbc.ipadx   = 0;
-      gbc.ipady   = 0;
-      gbc.anchor  = GridBagConstraints.CENTER;
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-
-
-      return gbc;
+      return _createRowConstraints(0,1.0);
     }
 
 
@@ -437,26 +440,7 @@
      */
     private GridBagConstraints _getThroughLabelConstraints()
     {
-      GridBagConstraints gbc = new GridBagConstraints();
-
-
-      gbc.gridx = 1;
-      gbc.gridy = 0;
-      gbc.gridwidth  = 1;
-      gbc.gridheight = 1;
-      gbc.fill    = GridBagConstraints.HORIZONTAL;
-      gbc.insets.top    = 0;
-      gbc.insets.left   = 0;
-      gbc.insets.bottom = 0;
-      gbc.insets.right  = 0;
-      gbc.ipadx   = 0;
-      gbc.ipady   = 0;
-      gbc.anchor  = GridBagConstraints.CENTER;
-      gbc.weightx = 0.0;
-      gbc.weighty = 0.0;
-
-
-      return gbc;
+      return _createRowConstraints(1,0.0);
     }
 
 
@@ -467,26 +451,7 @@
      */
     private GridBagConstraints _getUpperBoundConstraints()
     {
-      GridBagConstraints gbc = new GridBagConstraints();
-
-
-      gbc.gridx = 2;
-      gbc.gridy = 0;
-      gbc.gridwidth  = 1;
-      gbc.gridheight = 1;
-      gbc.fill    = GridBagConstraints.HORIZONTAL;
-      gbc.insets.top    = 0;
-      gbc.insets.left   = 0;
-      gbc.insets.bottom = 0;
-      gbc.insets.right  = 0;
-      gbc.ipadx   = 0;
-      gbc.ipady   = 0;
-      gbc.anchor  = GridBagConstraints.CENTER;
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-
-
-      return gbc;
+      return _createRowConstraints(2,1.0);
     }
 
   } // RangePanel
